The household income question on the fourth survey form is spread across raw views. Whoever uses the form must read the two radio buttons, show or hide the member list and the income panel by hand, and fetch the income text on their own. Restoring a saved answer from code leaves the panels stale, because checking a button programmatically fires no click handler. The form's binding should own this question: report the current answer, set an answer with the panels following it, and say whether the answer is complete enough to submit. That keeps every screen using this layout consistent.

Today this abstract binding does one thing. It declares eleven typed view fields for fragment_four_form and offers the usual inflate and bind entry points. Everything the form means is left to whoever holds the binding. In the program, the fragment that uses it drives the question through single views. It attaches click listeners to rdHhYes and rdHHNo. It flips lRec and hhIncom between VISIBLE and GONE, and sets ethhIncome to VISIBLE. It reads ethhIncome.getText().toString() in more than one spot, sometimes trimmed and sometimes not.

The weakness is that the binding has the five views that form one question, gg with its two radio buttons plus the two panels, but no notion of the question itself. Visibility only changes as a side effect of a click. RadioButton.setChecked does not call an OnClickListener, so code that checks rdHhYes to restore an earlier answer gets a checked button next to panels that still show the old state. Each caller also has to know which panel goes with which answer.

I want the answer to become a first-class value of this binding. A small nested enum, HouseholdIncomeAnswer, names the three states: UNANSWERED, YES and NO. UNANSWERED needs its own state because a fresh form has neither button checked. A boolean would force an arbitrary default onto that case, which would be a lie.

For reading, getHouseholdIncomeAnswer asks rdHhYes.isChecked() and then rdHHNo.isChecked(). The gg field also allows reading gg.getCheckedRadioButtonId() and comparing it with the buttons' ids. I prefer not to. That route depends on both buttons carrying real ids, and getCheckedRadioButtonId returns -1 when nothing is checked. A button whose getId() is also View.NO_ID would then look checked on an empty form. Asking the buttons directly has no such trap, and the constructor already hands them over as fields.

For writing, setHouseholdIncomeAnswer checks the matching button with setChecked(true), or calls gg.clearCheck() for UNANSWERED, and then updates the panels itself. I use setChecked rather than gg.check(id) for the same id reason. I rely on the group to uncheck the sibling. That works because the buttons are probably direct children of gg, which is what the layout's naming suggests. It still has to be checked in the layout. I avoid setChecked(false) to clear the form. When a button is unchecked, RadioGroup's internal tracker still records that button's id as checked. clearCheck is the call meant for this.

The panel logic lives in applyHouseholdIncomeVisibility, a separate public method. A click listener that has already seen the user's tap can call it alone without checking the button a second time. The mapping follows what the fragment does today. One branch shows lRec and hides hhIncom. The other hides lRec and shows ethhIncome and hhIncom. The fragment treats a "Y" answer with an empty ethhIncome as an error, so YES is probably the branch that shows the income entry and NO the one that shows the member list. That mapping is the thing most worth pinning in a test. For UNANSWERED I hide both panels, so a fresh or cleared form never offers both at once. In the NO branch I leave ethhIncome's own visibility alone, as the fragment does. The field probably sits inside hhIncom, so hiding the container is enough.

For the value, getHouseholdIncome returns the trimmed text only while the answer is YES, and null otherwise. Text typed under YES and then abandoned by switching to NO should not leak into a submission. Null says "no income was asked for" more clearly than an empty string, which would look like "asked but left blank". I don't clear ethhIncome when the answer moves to NO. Someone who toggles back to YES should find what they typed.

isHouseholdIncomeComplete combines the two. UNANSWERED is never complete. NO is always complete. YES is complete only when the trimmed income is non-empty. In the YES branch getHouseholdIncome cannot return null, because the branch has just confirmed the answer, so calling isEmpty on it is safe. This is deliberately stricter than the fragment's current check, which calls isEmpty on the untrimmed text and so accepts an entry of only spaces. The stricter rule applies only to callers that adopt the new method. Nothing the fragment does today changes.

Two examples show the difference. Say the saved answer is "Y" and the saved income is " 25000 ". At present a restoring caller must call rdHhYes.setChecked(true), then set lRec to GONE and ethhIncome and hhIncom to VISIBLE, and then trim the text on its own. If it forgets the visibility step, the member list stays on screen beside a checked Yes. With the new methods, setHouseholdIncomeAnswer(YES) leaves lRec GONE and hhIncom VISIBLE, getHouseholdIncome() returns "25000", and isHouseholdIncomeComplete() returns true. Now take an answer of YES with ethhIncome holding three spaces. Today's isEmpty check sees "   " and lets it through. The new completeness check trims it to "" and returns false. For an answer of NO with "12000" left in the field, getHouseholdIncome() returns null and the form counts as complete.

The remaining edge cases are small. Calling setHouseholdIncomeAnswer with the answer already in place checks an already-checked button and reapplies the same visibilities, which is harmless. If some layout placed the buttons outside gg, both could end up checked, and the getter would report YES because it asks rdHhYes first. That is a reasonable tie-break, but the layout should not allow it.

Nothing existing changes shape. The constructor, the eleven fields and every inflate and bind overload keep their signatures and behaviour, so the fragment and both subclasses compile and behave as before. Both subclasses only supply views, so the enum and the new methods reach them through inheritance with no work on their part. I need no new import. View, the widget types and the androidx annotations are already imported.

Two comments need updating. The class header should say the binding now models the household income question as well as holding views. The bind javadoc should warn that binding an existing view leaves the panels as they are. A caller that restores a view and wants the panels in line with the radio state passes the current answer back through setHouseholdIncomeAnswer.

Tests should pin the YES and NO panel mapping and the clearCheck path for UNANSWERED. They should confirm that the getter reports UNANSWERED on a fresh form even when the buttons lack ids. They should also cover whitespace-only income under YES and leftover text under NO.

@@ -4,6 +4,10 @@
  * views and passes them to the protected constructor, which stores them once. The inflate and bind
  * overloads without a component fill in DataBindingUtil's default component and forward to the
  * deprecated overloads that take one.
+ *
+ * Beyond the raw views, it models the household income question: the answer held by the gg radio
+ * group, the panels that answer shows or hides, and the income typed into ethhIncome, so callers
+ * read and restore the question through one place instead of driving each view by hand.
  */
 package com.calratra.abc.pmay.databinding;
 
@@ -59,6 +63,18 @@
 
   @NonNull
   public final RecyclerView recycleMember;
+
+  /**
+   * The three states of the household income question on this form.
+   */
+  public enum HouseholdIncomeAnswer {
+    /** Neither rdHhYes nor rdHHNo is checked. */
+    UNANSWERED,
+    /** rdHhYes is checked; the income entry is shown and must be filled in. */
+    YES,
+    /** rdHHNo is checked; the member list is shown instead of the income entry. */
+    NO
+  }
 
   /**
    * _localFieldCount is how many observable fields the subclass watches.
@@ -85,6 +101,41 @@
   }
 
   /**
+   * Reads the answer from the radio buttons themselves rather than from the group's checked id, so
+   * a button without an id can never be mistaken for the checked one.
+   */
+  @NonNull
+  public HouseholdIncomeAnswer getHouseholdIncomeAnswer() {
+    if (rdHhYes.isChecked()) {
+      return HouseholdIncomeAnswer.YES;
+    }
+    if (rdHHNo.isChecked()) {
+      return HouseholdIncomeAnswer.NO;
+    }
+    return HouseholdIncomeAnswer.UNANSWERED;
+  }
+
+  /**
+   * Checks the matching radio button, or clears the group for UNANSWERED, and updates the panels to
+   * match. Checking a button from code does not fire its click listener, so the panels are updated
+   * here as well.
+   */
+  public void setHouseholdIncomeAnswer(@NonNull HouseholdIncomeAnswer answer) {
+    switch (answer) {
+      case YES:
+        rdHhYes.setChecked(true);
+        break;
+      case NO:
+        rdHHNo.setChecked(true);
+        break;
+      default:
+        gg.clearCheck();
+        break;
+    }
+    applyHouseholdIncomeVisibility(answer);
+  }
+
+  /**
    * Inflates into the given parent, attaching only when attachToRoot is true, and uses the default
    * component.
    */
@@ -119,7 +170,8 @@
 
   /**
    * For a view already inflated from fragment_four_form, returns its binding instead of inflating
-   * again.
+   * again. Binding leaves the household income panels as they are; pass getHouseholdIncomeAnswer()
+   * to setHouseholdIncomeAnswer if they must be brought in line with the radio state.
    */
   public static FragmentFourFormBinding bind(@NonNull View view) {
     return bind(view, DataBindingUtil.getDefaultComponent());
@@ -130,4 +182,53 @@
     // Looks the binding up by this layout's id and casts it to this type.
     return (FragmentFourFormBinding)bind(component, view, R.layout.fragment_four_form);
   }
+
+  /**
+   * Shows the income entry for YES, the member list for NO, and neither panel while the question is
+   * unanswered, so the form never offers both at once.
+   */
+  public void applyHouseholdIncomeVisibility(@NonNull HouseholdIncomeAnswer answer) {
+    switch (answer) {
+      case YES:
+        lRec.setVisibility(View.GONE);
+        ethhIncome.setVisibility(View.VISIBLE);
+        hhIncom.setVisibility(View.VISIBLE);
+        break;
+      case NO:
+        lRec.setVisibility(View.VISIBLE);
+        hhIncom.setVisibility(View.GONE);
+        break;
+      default:
+        lRec.setVisibility(View.GONE);
+        hhIncom.setVisibility(View.GONE);
+        break;
+    }
+  }
+
+  /**
+   * Returns the trimmed income only while the answer is YES; text left in ethhIncome after switching
+   * to NO is ignored. Returns null otherwise.
+   */
+  @Nullable
+  public String getHouseholdIncome() {
+    if (getHouseholdIncomeAnswer() != HouseholdIncomeAnswer.YES) {
+      return null;
+    }
+    return ethhIncome.getText().toString().trim();
+  }
+
+  /**
+   * True once the question can be submitted: NO needs nothing more, YES needs a non-blank income,
+   * and an unanswered question is never complete.
+   */
+  public boolean isHouseholdIncomeComplete() {
+    switch (getHouseholdIncomeAnswer()) {
+      case YES:
+        return !getHouseholdIncome().isEmpty();
+      case NO:
+        return true;
+      default:
+        return false;
+    }
+  }
 }
